The Events model only exposes raw getters and setters for its attendee list and its comments. Every screen that lets a user join or leave an event, or post or remove a comment, has to fetch the list, handle the case where it is null because the item never had that attribute, and edit it by hand. Nothing stops the same user being recorded as attending twice, and a caller's comment map stays shared with the stored item. The model should offer safe attendance, comment and ownership operations and a way to build a key-only event. None of this may change what is written to DynamoDB.

Events is a plain DynamoDBMapper bean for the Events-swing table. The hash key is the owner, stored under userId, and the range key is id. Each other piece of state is a private field with an annotated getter and a plain setter. Two of the fields are collections: asistUsers, a List<String> mapped to the asists attribute, and comments, a List<Map<String , String>> mapped to comments. The class has no behaviour beyond storing and returning references, and it has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by a chain of setters.

That shape pushes the real work onto callers. To mark a user as attending, a caller has to get asistUsers, check it for null (an item that was saved without the attribute loads with the field left null), create a list if needed, check whether the user is already there, add it and probably set it back. Nothing in the class enforces the check for duplicates. If two places do this and one forgets the contains check, getAsistUsers().add("u1") on a list holding ["u1"] leaves ["u1", "u1"] in the item, and the attendee count shown anywhere becomes wrong. Leaving an event has the mirror problem: a single List.remove drops only the first copy, so ["u1", "u2", "u1"] becomes ["u2", "u1"] and the user still appears to attend.

Comments have a subtler issue. setComments and any direct add store whatever map the caller hands in. If the caller keeps that map and reuses it, for example as a form model, later edits change the comment inside the event object before it is saved. Removing a comment by position also needs bounds checks that every caller has to repeat.

What I want is for the model to own these operations: add and remove an attendee, ask whether a user attends, count attendees, append and remove a comment, count comments, and ask whether a given user owns the event. I also want a constructor that takes the owner and id. To load or delete one item, the mapper needs an object that carries just its keys, and today that takes three statements.

The hard constraint is the stored format. DynamoDBMapper builds the item from the bean's getters. As I understand it, it considers every public method whose name starts with get or is and that takes no arguments, unless the method or its field is marked @DynamoDBIgnore. So getAsistCount and getCommentCount would silently become new attributes, asistCount and commentCount, on every save if I left them unannotated. That would change what is written to the table, which the task forbids. Both get @DynamoDBIgnore, and the import for it comes from the same dynamodbmapper package the other annotations already use. The methods that take a parameter, isAsistUser(String) and isOwnedBy(String), fall outside the getter rule, and so do addAsistUser, removeAsistUser, addComment and removeComment. I leave those unannotated rather than sprinkle the annotation where it does nothing.

Adding the key constructor removes the implicit default constructor, and the mapper needs one to create instances while loading. So I declare an explicit public no-argument constructor next to it, with a comment saying why it exists, so nobody deletes it later as dead code. Existing code that does new Events() keeps compiling.

For the list operations, I build a fresh ArrayList from the current contents, modify that copy, and assign it back, instead of mutating the field in place. One reason is that the field may be null, and the copy path handles that in one expression. Another is that I cannot be sure the list the mapper hands back on load is mutable, so copying avoids an UnsupportedOperationException in the one place I cannot control. It also means a caller that grabbed getAsistUsers() earlier keeps the snapshot it had, rather than seeing it change underneath it. The setters themselves stay exactly as they are, so anything that assigns whole lists today behaves the same.

The first thing addAsistUser does is check for a null user and then call isAsistUser. It returns false for a null user or one already listed, and true when it actually adds. With ["u1"], addAsistUser("u1") now returns false and the list stays ["u1"], where a hand-written add would have produced ["u1", "u1"]. With a null list, addAsistUser("u2") yields ["u2"] and returns true. removeAsistUser keeps removing until no copy of the user remains. That way items written before duplicates were prevented get cleaned up too: ["u1", "u2", "u1"] becomes ["u2"], and the method returns true. Removing a user who is not there returns false and leaves the field untouched, including leaving a null list null rather than turning it into an empty one. getAsistCount counts entries as stored, so an old item with a duplicate still reports it until someone removes that user. I think that is honest rather than something to hide.

addComment copies the incoming map into a new HashMap before appending, so the stored comment no longer shares state with the caller, and it returns false for a null map rather than storing a null list element. I deliberately do not invent key names for the comment maps, such as user or text. The keys that readers of this attribute expect are probably fixed elsewhere in the app, and choosing them here would risk writing a second, incompatible shape into existing items. removeComment(int) returns the removed map, or null when the list is null or the index is outside 0 to size minus one. It uses the int overload of List.remove, which returns the element, on the copied list.

isOwnedBy compares the given user with userOwner using a null-safe equals on the argument, so an event with no owner yet owns nothing and a null argument is never an owner. It sits next to the hash key accessors because ownership is exactly what the partition key expresses.

I also update the class header to say the model now carries these helpers and that none of them add attributes. I put a short comment on the asists getter pointing callers at the helpers, and I extend the comments getter doc to say that addComment stores a copy. The getTopic comment about matching getter and setter suffixes is still true and stays.

A test should pin the mapping first. Saving an Events built through the helpers, and then reading the raw item, should show only the original attribute names: userId, id, asists, comments and the rest, with no asistCount or commentCount. At the bean level it should check that adding the same user twice leaves one entry and returns false the second time, and that removal strips every copy. It should also check that a null list stays null after a failed removal, that mutating a map after addComment does not change the stored comment, that removeComment(-1) and removeComment(size) return null without touching the list, and that new Events("owner", "e1") exposes those values through getUserOwner and getId.

@@ -3,15 +3,19 @@
  * getters when saving and calls the matching setters when loading. An item is identified by the
  * pair of owner user and event id, the hash and range keys. Fields hold the event text, date,
  * place, photo path, topic, attendee list and comments. Several getters map to attribute names
- * that differ from their field names.
+ * that differ from their field names. Helpers manage attendance, comments and ownership on top
+ * of the raw lists; computed getters are marked @DynamoDBIgnore so no extra attribute is stored.
  */
 package com.dorlalor.apisawscloud.data.cloud.bbdd.Model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,20 @@
     private  String userOwner;
 
     /**
+     * No-argument constructor required by DynamoDBMapper to create instances when loading.
+     */
+    public Events() {
+    }
+
+    /**
+     * Builds an event that only carries its keys, as needed to load or delete a single item.
+     */
+    public Events(String userOwner, String id) {
+        this.userOwner = userOwner;
+        this.id = id;
+    }
+
+    /**
      * Range key: id only has to be unique among events that share the same owner.
      */
     @DynamoDBRangeKey(attributeName = "id")
@@ -80,6 +98,17 @@
         this.userOwner = User;
     }
 
+    /**
+     * True when the given user is the owner that partitions this event.
+     */
+    public boolean isOwnedBy(String User) {
+        return User != null && User.equals(this.userOwner);
+    }
+
+    /**
+     * Attendee user ids. Prefer the helpers below over editing this list directly, since they
+     * keep each user listed once.
+     */
     @DynamoDBAttribute(attributeName = "asists")
     public List<String> getAsistUsers() {
         return  this.asistUsers;
@@ -90,7 +119,50 @@
     }
 
     /**
-     * Each comment is kept as a string-to-string map inside a list attribute.
+     * Records the user as attending. Returns false when the user is null or already listed, so
+     * the same user is never stored twice.
+     */
+    public boolean addAsistUser(String User) {
+        if (User == null || isAsistUser(User)) {
+            return false;
+        }
+        List<String> users = this.asistUsers == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.asistUsers);
+        users.add(User);
+        this.asistUsers = users;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the user from the attendee list. Returns false when it was not there.
+     */
+    public boolean removeAsistUser(String User) {
+        if (!isAsistUser(User)) {
+            return false;
+        }
+        List<String> users = new ArrayList<String>(this.asistUsers);
+        while (users.remove(User)) {
+            // keep removing copies stored before duplicates were prevented
+        }
+        this.asistUsers = users;
+        return true;
+    }
+
+    public boolean isAsistUser(String User) {
+        return User != null && this.asistUsers != null && this.asistUsers.contains(User);
+    }
+
+    /**
+     * Number of attendee entries; computed, so it is not mapped to any attribute.
+     */
+    @DynamoDBIgnore
+    public int getAsistCount() {
+        return this.asistUsers == null ? 0 : this.asistUsers.size();
+    }
+
+    /**
+     * Each comment is kept as a string-to-string map inside a list attribute. addComment stores
+     * a copy of the map it receives.
      */
     @DynamoDBAttribute(attributeName = "comments")
     public List<Map<String , String>> getComments() {
@@ -101,6 +173,40 @@
         this.comments = Comments;
     }
 
+    /**
+     * Appends a copy of the comment, so later changes to the caller's map do not leak into the
+     * stored item. Returns false for a null comment.
+     */
+    public boolean addComment(Map<String , String> Comment) {
+        if (Comment == null) {
+            return false;
+        }
+        List<Map<String , String>> updated = this.comments == null
+                ? new ArrayList<Map<String , String>>()
+                : new ArrayList<Map<String , String>>(this.comments);
+        updated.add(new HashMap<String , String>(Comment));
+        this.comments = updated;
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or null when there is none.
+     */
+    public Map<String , String> removeComment(int Index) {
+        if (this.comments == null || Index < 0 || Index >= this.comments.size()) {
+            return null;
+        }
+        List<Map<String , String>> updated = new ArrayList<Map<String , String>>(this.comments);
+        Map<String , String> removed = updated.remove(Index);
+        this.comments = updated;
+        return removed;
+    }
+
+    @DynamoDBIgnore
+    public int getCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
     @DynamoDBAttribute(attributeName = "date")
     public String getDate() {
         return  this.date;
